When a media scan fails partway, the error sent to the analytics service holds only the scan name and the exception message. Many exceptions carry no message, such as the one from a row with no path, so those reports come in almost empty. Each failure report should also say what kind of exception it was and how many items the scan had collected before it stopped.

All three scans handle a failure the same way. The catch block builds a HashMap with "errorFunction" set to the scan's name and "catchError" set to e.getMessage(). It turns that map into JSON with fastjson and passes it to MobclickAgent.reportError. The finishing steps after the catch still run, so the caller gets whatever was collected. The weak point is the message. A null DATA column makes new File(path) throw a NullPointerException, which typically has no message. fastjson leaves out null map values by default, so such a report reads only {"errorFunction":"indexVideoData"}. It does not say what went wrong or how far the scan got. A failure on the first row looks the same as one on the ten-thousandth.

I want every report to carry the exception's class name, plus how many items were in the list when the exception was caught. The count shows whether the scan died at the start or near the end, and so how much the caller actually received through onLoaded. The three catch blocks are identical except for the function name. Rather than widen each copy, I am moving the report into one private static helper next to snapshot. It takes the context, the scan name, the exception and the list. The three catch bodies shrink to a single call each. The existing "errorFunction" and "catchError" keys and their values stay as they are, so reports already being filtered on those keys keep working. "errorType" and "collectedItems" are only added alongside them. I am also not wrapping the message in String.valueOf. A missing message stays missing, as today, and the type now explains the failure.

The helper reads the list size inside synchronized (items). The exception is caught on the scan thread, which is the only writer, but the timer's snapshot also takes that lock. Using the same lock keeps every access to the list consistent with the rule the rest of the class follows. The helper takes List<?> so the video, audio and image lists can all be passed. The video scan's comment says that the name and message are reported. I am rewording it to name all four fields.

For example, take a video scan where twelve rows have been added and the next row has a null path. Today the report is {"errorFunction":"indexVideoData"}. With the helper it also carries "errorType":"java.lang.NullPointerException" and "collectedItems":"12". The key order follows HashMap iteration. Now take an image scan that fails on its first row with an exception that does have a message. Today the report holds the name and that message. Afterwards it holds the same two entries plus the exception type and "collectedItems":"0".

A test should force an exception inside each scan and capture the string passed to reportError. It should check that the two existing keys are unchanged and that the type and count match the thrown exception and the number of rows added before it. It should also check that onLoaded still receives those items.

@@ -181,13 +181,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception stops the loop but keeps the items gathered so far. The
-                    // function name and message are reported to Umeng as a JSON string, and the
-                    // finishing steps below still run.
-                    Map<String, String> mapString = new HashMap<>();
-                    mapString.put("errorFunction", "indexVideoData");
-                    mapString.put("catchError", e.getMessage());
-                    String strMap = JSON.toJSONString(mapString);
-                    MobclickAgent.reportError(context, strMap);
+                    // function name, message, exception type and number of items collected are
+                    // reported to Umeng as a JSON string, and the finishing steps below still run.
+                    reportScanError(context, "indexVideoData", e, items);
                 }
                 if (countDownUtils != null) {
                     // Stops this scan's timer now that the full list is ready.
@@ -298,11 +294,7 @@
                         } while (audioCursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    Map<String, String> mapString = new HashMap<>();
-                    mapString.put("errorFunction", "indexAudioData");
-                    mapString.put("catchError", e.getMessage());
-                    String strMap = JSON.toJSONString(mapString);
-                    MobclickAgent.reportError(context, strMap);
+                    reportScanError(context, "indexAudioData", e, items);
                 }
                 //停止同步数据
                 if (countDownUtils != null) {
@@ -319,6 +311,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed scan to Umeng with the function name, the exception message, the exception
+     * type and how many items had been collected before it was thrown.
+     */
+    private static void reportScanError(Context context, String function, Exception e, List<?> items) {
+        Map<String, String> mapString = new HashMap<>();
+        mapString.put("errorFunction", function);
+        mapString.put("catchError", e.getMessage());
+        // getMessage() is null for many exceptions (a null path in new File, for one) and fastjson
+        // drops null values, so the type is always recorded to say what went wrong.
+        mapString.put("errorType", e.getClass().getName());
+        int collected;
+        synchronized (items) {
+            collected = items.size();
+        }
+        mapString.put("collectedItems", String.valueOf(collected));
+        String strMap = JSON.toJSONString(mapString);
+        MobclickAgent.reportError(context, strMap);
     }
 
     /** A copy of the list taken while the scan thread cannot add to it. */
@@ -409,11 +421,7 @@
                         } while (imageCursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    Map<String, String> mapString = new HashMap<>();
-                    mapString.put("errorFunction", "indexImageData");
-                    mapString.put("catchError", e.getMessage());
-                    String strMap = JSON.toJSONString(mapString);
-                    MobclickAgent.reportError(context, strMap);
+                    reportScanError(context, "indexImageData", e, items);
                 }
                 //停止同步数据
                 if (countDownUtils != null) {
